When the aquadite armor models are registered on the client, the four item holder fields are handed straight to the model loader. If any holder is still null, the game fails deep inside Forge with an error that names neither the item nor the reason. That happens when registration order goes wrong or a registry name stops matching its holder id. Model registration should instead stop with a clear message that lists every armor piece left unfilled and says the likely cause, so the broken id can be fixed at once.

Today the constructor only queues four suppliers on the mod instance, and each supplier builds an ItemArmor and gives it a registry name such as "aquaditearmorhelmet". Forge later injects the registered items into the static fields helmet, body, legs and boots through their ObjectHolder annotations. registerModels then passes those fields one by one to ModelLoader.setCustomModelResourceLocation. Nothing checks that the fields were filled, even though the class comment already says models must be set up after item registration, and the field comment says the holder string has to match the registry name.

The cause of a bad failure is simple. The holder fields are declared "= null" and stay null unless Forge finds an item whose id equals the annotation string. Two ordinary mistakes leave a field null. Model registration can run before item registration, or someone renames a registry name in a supplier without updating the matching "justores:..." holder string. In both cases the null goes straight into the model loader, which probably dereferences the item and throws a bare NullPointerException. The stack trace then points into Forge, not at the aquadite element, and it says nothing about which of the four pieces is missing.

I want registerModels to check all four holders before it touches the model loader, and to throw an IllegalStateException that names every missing id, like "justores:aquaditearmorlegs", and says what usually causes it. I collect the missing ids into one message instead of failing on the first one, because a registration-order problem empties all four fields together. Reporting them all at once shows that pattern right away. A single renamed item shows up as a lone id, and that points at the holder string.

The code itself suggests another way: wrap each setCustomModelResourceLocation call in its own null check and skip the missing ones. I reject skipping. A missing model would only turn into a purple-and-black inventory icon later, with no sign of why, so it is worse than today's crash. Throwing inside a per-item helper would also work, but it would report only the first gap. A small static helper that appends "justores:" plus the name to a StringBuilder when the item is null keeps registerModels readable. It also keeps the four names next to the four fields they describe.

For example, if all four items are registered correctly, every holder is non-null, the builder stays empty, no exception is thrown, and the four model locations are set exactly as before. Suppose instead the leggings supplier used a different registry name, so legs stays null. Today the first two calls succeed and the third fails with a NullPointerException from inside the loader. Under the new check nothing is registered, and the message reads "Cannot register aquadite armor models, no item was injected for justores:aquaditearmorlegs; items must be registered before models and each registry name must match its ObjectHolder id". If models run too early, the list holds all four ids, separated by ", ".

For edge cases, the check only reads the static fields, so it is the same on every call. It does not change the model resource locations, the metadata 0 or the "inventory" variant, which the lines that follow keep as they are. The helper does not touch client-only classes, so it needs no SideOnly marker. The exception type changes from an accidental NullPointerException to an IllegalStateException, and that only matters in the case that already crashes.

Two comments need to match the new behaviour. The class header says models must be set up after item registration, and I extend it to say that registerModels now names any empty holder instead of failing inside the loader. The holder field comment gains a sentence saying that a mismatched string leaves the field null and that registerModels reports it by id. No caller changes: the mod still constructs the element the same way, and the test that reads the four public fields still gets the same values.

A test should pin down both paths. With items registered, registerModels must not throw. With a holder left null, which is easiest to check by calling the private helper through reflection with a null item and a name, the builder must gain "justores:" plus that name. A second null must be joined with ", ". A non-null item must leave the builder untouched.

@@ -2,7 +2,8 @@
  * Defines four aquadite armor pieces that share one armor material, plus their client inventory
  * models. The constructor makes the material at once but only queues item suppliers on the mod
  * instance, so each ItemArmor is built when its supplier is invoked. Forge then fills the four
- * holder fields, which registerModels reads, so models must be set up after item registration.
+ * holder fields, which registerModels reads, so models must be set up after item registration;
+ * registerModels names every holder that is still empty instead of failing inside the model loader.
  */
 package mod.mcreator;
 
@@ -21,7 +22,8 @@
 public class mcreator_aquaditeArmor extends justores.ModElement {
 	/**
 	 * Forge injects the registered item whose id equals this string; the field is null until then,
-	 * so the string must match the registry name set below with the justores prefix.
+	 * so the string must match the registry name set below with the justores prefix. A mismatch
+	 * leaves the field null, which registerModels reports by its id.
 	 */
 	@GameRegistry.ObjectHolder("justores:aquaditearmorhelmet")
 	public static final Item helmet = null;
@@ -56,6 +58,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, helmet, "aquaditearmorhelmet");
+		appendIfMissing(missing, body, "aquaditearmorbody");
+		appendIfMissing(missing, legs, "aquaditearmorlegs");
+		appendIfMissing(missing, boots, "aquaditearmorboots");
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot register aquadite armor models, no item was injected for " + missing
+					+ "; items must be registered before models and each registry name must match its ObjectHolder id");
+		}
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("justores:aquaditearmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
@@ -65,4 +76,17 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("justores:aquaditearmorboots", "inventory"));
 	}
+
+	/**
+	 * Appends the full justores id of an armor piece to the list of missing items when its holder
+	 * field was not filled by Forge, separating entries with a comma.
+	 */
+	private static void appendIfMissing(StringBuilder missing, Item item, String name) {
+		if (item == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("justores:").append(name);
+		}
+	}
 }
